In the user list, the search keyword is coloured only at its first exact occurrence in the name. "tom" leaves "Tom" plain, a trailing space or a second word usually means no colour at all, and a keyword that appears in the description after the fan count is never coloured. Searchers then cannot see why a row is relevant. Treat the keyword as separate words and colour every occurrence of each, ignoring letter case, in both the name and the description. The fan count and its label stay uncoloured, and with a blank keyword rows look as they do now.

The highlighting today lives entirely inside getView and does one thing: it takes the raw keyword, calls name.indexOf(keyword), and puts a single ForegroundColorSpan over that one hit. If indexOf gives -1, the plain name is set. The line below, with the fan count and the description, is concatenated into one string and never consults the keyword. So the row answers "does this exact string occur in the name", which is narrower than what a person typing into a search box means.

Three separate limits follow from that one call. indexOf is case sensitive, so letter case alone can hide a match. It takes the keyword verbatim, so stray or inner spaces become part of what must match. And it is asked only once, so later occurrences stay plain. None of these is a crash; the row simply looks unrelated to what was typed.

Take the name "Tom and tom" with the keyword "tom " and its trailing space. At present the search fails: the first word starts with a capital, and the last one has no space after it, so start is -1 and the whole name is plain. With the new lines the keyword becomes the single word "tom", and the ranges 0 to 3 and 8 to 11 are coloured.

The second example is the one the existing comment uses, "abcabc" with "bc". Today that gives start 1 and end 3, and the second "bc" is left alone. Afterwards it gives 1 to 3 and also 4 to 6. With "bc ca" the present code finds nothing, because the name holds no space; the new code marks 1 to 3, 4 to 6 and 2 to 4, which join into one run from 1 to 6.

I want the splitting to happen in setKeyword rather than in getView. The keyword changes once per search while rows are bound over and over during scrolling, so there is no reason to cut the same string for each row. SearchActivity already calls setKeyword with its keyword, and the signature stays, so it gets the new colouring without any change of its own. The method still only stores something for later getView calls and does not redraw, as the header comment says.

For blank input I keep TextHelper.isBlank as the gate, because that is what decides "no keyword" today, and a null passed to setKeyword should keep going through the same test. The field starts as an empty list, so an adapter that never receives a keyword shows plain text. FollowFragment builds two of these adapters and probably never sets a keyword on either, so that path matters.

Splitting on a plain space character would miss an obvious case: the labels here are Chinese, and Chinese input methods commonly produce the full-width space. Character.isWhitespace accepts that character, while the meaning of \s in a regular expression differs between Java runtimes. A short loop over the characters avoids the doubt and never yields an empty word, which matters because an empty word would match at every position.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. That is unsafe for spans, since lower-casing can change a string's length for a few characters, and an index found in the converted text may then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares character by character against the original text, so every index it confirms is valid for setSpan. The same loop bound also makes the current clamp of end to name.length() unnecessary, since a candidate that would run past the end is never tried.

Several words can overlap or touch, as "bc ca" shows. I could set one span per hit and let them stack, but the result is easier to reason about if each character is either coloured or not. So I mark characters in a boolean array first and then turn each unbroken run into one span. Names and descriptions are probably short, so trying every start for every word should cost little. Repeated words in the keyword merely mark the same characters again.

One Android detail shapes the loop. A span object can sit on only one range of a given text; setting the same ForegroundColorSpan a second time moves it. Each run therefore needs its own instance, while the colour value can be looked up once per text. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay what they are now.

The second line needs care because it mixes three things. Running the highlighter over the finished string would colour digits of the fan count when someone searches for a number, and the label 粉丝 when someone searches for that word, and neither says anything about the user. So I build the count and label uncoloured and append the highlighted description. Today string concatenation turns a missing description into the text "null"; I wrap the value in String.valueOf so the visible characters stay exactly the same. Whether the server actually searches descriptions still has to be checked, but colouring a word that is plainly on screen is useful either way.

Recycling is the other thing to keep right. A row highlighted for one search may be reused after the keyword is cleared. Both text views are set on every bind, and with no words the highlighter hands back the text it was given, so no colour survives. That is the same guarantee the present blank branch gives for the name, now extended to the second line.

There is a visible trade-off in treating words separately. A keyword such as "a lee" will colour every "a" in a name, where today it colours only the full phrase. I accept that, because the alternative is the current silence whenever the words are apart or in another order. Where the full phrase does occur, the only difference within its first exact occurrence is that the space between the words no longer carries a foreground colour, which nobody can see.

A test should pin the ranges rather than the look: "abcabc" with "bc" yields two spans, "bc ca" yields one from 1 to 6, and "tom " against "Tom and tom" yields 0 to 3 and 8 to 11. It should also check that a full-width space separates words, that a numeric keyword leaves the fan count uncoloured while colouring the same digits in the description, and that a view highlighted once and bound again after setKeyword with a blank string carries no colour spans in either line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with avatar, level icon, optional widget image, name, fan count and a
- * follow button, and highlights the search keyword inside each name. setKeyword and
+ * follow button. Every word of the search keyword is coloured, whatever its letter case, wherever
+ * it occurs in the name or in the description after the fan count. setKeyword and
  * setActionPosition store values that later getView calls and click handlers read; neither one
  * redraws by itself. Follow taps are posted to the handler as what 401, with the row position in
  * arg1 and the stored actionPosition in arg2. Tapping the row opens the user's page.
@@ -28,13 +29,19 @@
 import com.hw.okm.utils.ImageViewUtil;
 import com.hw.okm.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAdapter2 extends BaseAdapter {
     private Context context;
     private List<UserData> userList;
     private Handler handler;
-    private String keyword;
+
+    /**
+     * The words of the keyword last given to setKeyword; empty when nothing is to be coloured.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Passed back as arg2 of the follow message; it stays 0 until setActionPosition is called.
@@ -47,12 +54,42 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the words to colour in the rows. A blank keyword turns the colouring off.
+     */
     public void setKeyword(String k) {
-        this.keyword = k;
+        if (TextHelper.isBlank(k)) {
+            this.keywordTerms = new ArrayList<>();
+        } else {
+            this.keywordTerms = splitTerms(k);
+        }
     }
 
     public void setActionPosition(int position) {
         this.actionPosition = position;
+    }
+
+    /**
+     * Cuts the keyword into words at any whitespace, including the full-width space that Chinese
+     * input methods produce. No word in the result is empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            boolean space = Character.isWhitespace(keyword.charAt(i));
+            if (space && start != -1) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            } else if (!space && start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            terms.add(keyword.substring(start));
+        }
+        return terms;
     }
 
     @Override
@@ -93,35 +130,14 @@
         GlideImageUtils.loadUrlImageWithOptions(context,data.getIcon(),holder.iconImage);
         ImageViewUtil.setLevelIcon(context, data.getVip(), holder.vipImage);
         ImageViewUtil.loadImageOrGone(context, data.getWidget(), holder.widgetImage);
-        // A blank keyword shows the plain name, which also resets a recycled row that was
+        // A blank keyword leaves both texts plain, which also resets a recycled row that was
         // highlighted before.
-        if (TextHelper.isBlank(keyword)) {
-            holder.nameText.setText(data.getName());
-        } else {
-            String name = data.getName();
-            // Only the first occurrence is coloured. For example, name "abcabc" with keyword "bc"
-            // gives start 1 and end 3, so characters 1 and 2 get the colour span; a name without
-            // the keyword gets no span.
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start != -1) {
-                // Keeps the span end within the name, so setSpan is never given an index past its
-                // length.
-                if (end > name.length()) {
-                    end = name.length();
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100314));
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end
-                // but not at its start.
-                style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(style);
-            } else {
-                holder.nameText.setText(name);
-            }
-        }
-
-        holder.fansText.setText(data.getFansCount() + "粉丝" + "  " + data.getVipDesc());
+        holder.nameText.setText(highlightTerms(data.getName()));
+
+        // Only the description is searched, so the fan count and its label are never coloured.
+        SpannableStringBuilder fansLine = new SpannableStringBuilder(data.getFansCount() + "粉丝" + "  ");
+        fansLine.append(highlightTerms(String.valueOf(data.getVipDesc())));
+        holder.fansText.setText(fansLine);
         if (data.isFollow()) {
             holder.followText.setText("已关注");
             holder.followText.setBackground(context.getResources().getDrawable(2131231462));
@@ -164,6 +180,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of every keyword word coloured, or the text itself
+     * when no keyword is set. For example, "abcabc" with the word "BC" gets one span from 1 to 3
+     * and another from 4 to 6.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markTerms(text);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(2131100314);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Setting the same span object again would move it, so each run gets its own.
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so the search goes on behind it.
+            start = end + 1;
+        }
+        return style;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of a keyword word.
+     * Words that overlap or touch simply mark a longer run.
+     */
+    private boolean[] markTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                // Compares in place, since lower-casing the text could shift its indexes.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     class UserViewHolder {
         ImageView iconImage;
         ImageView vipImage;
